When a batch of objects cannot be decoded, the current space is left half changed. If an entry names an unknown class, or the object list ends early, the objects before that entry already exist. The space's root object may even have been destroyed without being replaced. A failed object list should leave the space exactly as it was, so that a failed load does not leave stray objects behind. Good batches must decode as they do now, in the same order, and an unknown class must still raise the same error text.

Today readObject does three jobs for each entry: it takes the id and the class id from the buffer, looks the class up, and changes the space. decodeObjects calls it in a loop, so reading and creating alternate through the whole list. Any failure at entry n therefore comes after entries 0 to n-1 have been created. The caller gets an exception and no ObjectsData, so nothing tells it which objects now exist.

The root object makes this worse. The check on space.rootObject.id and the call to destroyObject come before gameTypeRegistry.getClass. If the entry that replaces the root names an unknown class, the root is destroyed first and the Error is thrown afterwards. Moving the lookup above the destroy call would cure that one case, but earlier entries would still have been created when a later one fails.

Two inputs show the difference. Take a count of 3 with the id and class id pairs (10, 100), (11, 999) and (12, 100), where 999 is not registered. The present code creates object 10 and then throws "Class not found exception class=999, object=11", so object 10 stays in the space. With the new code all three pairs are read, the lookup for 999 throws the same text, and no object has been created. For a single pair (1, 999) where the root has id 1, the present code destroys the root and then throws, while the new code throws with the root still in place.

I split the work into stages. The first stage only reads: it collects each id and class id into a small private record and never touches the space. The second stage resolves the class of every record, and only when all of them are found does it start destroying and creating. Both ways in which the list itself can be bad, a short buffer and an unknown class, are then detected before the first change to the space.

The alternative is to keep the single loop and undo its work on failure by calling destroyObject for everything created so far. I reject that because it cannot bring back a destroyed root object, and because creating and destroying objects probably has effects of its own that a second call does not reverse. Checking before acting needs no undo at all.

I do not extend the guarantee to the model data. The objects are created before modelDataCodec runs today, and that codec may well depend on them being in the space, so I keep this order. An error in the model data, or inside createObject itself, can still leave objects behind. The header comment should say so plainly, because its present sentence about each object being created as it is read becomes false. The comment in decode also needs to give the order as it now is.

For a valid batch the results stay the same. The count still comes from protocolBuffer.reader and the longs from protocolBuffer.buffer, in the same sequence, so the model data starts at the same position. Objects are created in list order, currentSpace is still fetched for each object, and the root check still runs immediately before each creation, so an id that matches the root is handled as before. The codec is registered for ObjectsData through registerCodecForType, and its public methods keep their signatures, so that registration needs no change.

Some edge cases deserve care. A count of zero or below still gives an empty object list, because the range 0 until length is empty. I let the record list grow as it is filled instead of sizing it from the count, so that a corrupt, huge count does not cause a huge allocation up front. One visible difference remains: if a list contains an unknown class and is also cut short after it, the read failure now surfaces first, where today the class error does. I accept this, since the batch is unusable either way and the space is untouched.

A test should decode a list whose last entry has an unknown class and check the error text, that createObject and destroyObject are never called, and that the root survives when its id is in the list. A second test should cut the buffer in the middle of an entry and check the same absence of calls. A third should decode a valid batch that replaces the root, and pin down the order of destroy and create calls, the order of the returned objects, and that the model data is read after the last object is created.

@@ -1,9 +1,11 @@
 /*
  * Decodes a batch of game objects and their model data from a protocol buffer into an ObjectsData.
  * The buffer is read strictly in sequence: an int count of objects, each given as an id and a
- * class id, then an int count of ModelData entries handled by an owned ModelDataCodec. Each object
- * is created in the registry's current space as it is read, so decoding has side effects even if
- * the result is dropped. init must be called first so the inner codec is ready.
+ * class id, then an int count of ModelData entries handled by an owned ModelDataCodec. The whole
+ * object list is read and its classes are resolved before the registry's current space is changed,
+ * so a truncated list or an unknown class leaves the space as it was. The objects are then created
+ * before the model data is read, so decoding has side effects even if the result is dropped or the
+ * model data fails to decode. init must be called first so the inner codec is ready.
  */
 package platform.loading.codecs
 
@@ -24,6 +26,9 @@
         val spaceRegistry: SpaceRegistry by ServiceDelegate()
     }
 
+    // One entry of the object list as it stands in the buffer, before anything is created from it.
+    private class ObjectRecord(val id: Long, val typeId: Long)
+
     private var modelDataCodec = ModelDataCodec()
 
     override fun init(protocol: IProtocol) {
@@ -36,36 +41,45 @@
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any? {
         val objectsData = ObjectsData()
-        // Objects must be read before model data, since both come from the same stream position.
-        objectsData.objects = decodeObjects(protocolBuffer)
+        // The object list precedes the model data in the stream, so it must be read first.
+        val records = readObjectRecords(protocolBuffer)
+        // Objects are created before the model data is decoded, but only once their list is complete.
+        objectsData.objects = createObjects(records)
         objectsData.modelsData = decodeModelsData(protocolBuffer)
         return objectsData
     }
 
-    private fun decodeObjects(protocolBuffer: ProtocolBuffer): List<IGameObject> {
+    // Only reads from the buffer; the space must not be changed until the whole list is known.
+    private fun readObjectRecords(protocolBuffer: ProtocolBuffer): List<ObjectRecord> {
         val length = protocolBuffer.reader.readInt()
 
-        val result = arrayListOf<IGameObject>()
+        val result = arrayListOf<ObjectRecord>()
         for (i in 0 until length) {
-            val gameObject=readObject(protocolBuffer)
-            result.add(gameObject)
+            val id = protocolBuffer.buffer.readLong()
+            val typeId = protocolBuffer.buffer.readLong()
+            result.add(ObjectRecord(id, typeId))
         }
         return result
     }
 
-    private fun readObject(protocolBuffer: ProtocolBuffer):IGameObject{
-        val id = protocolBuffer.buffer.readLong()
-        val typeId = protocolBuffer.buffer.readLong()
-        val space = spaceRegistry.currentSpace
-        // If the incoming id matches the current space's root object, that object is destroyed
-        // before being created again with the class read here.
-        if(space.rootObject.id==id){
-            space.destroyObject(id)
+    private fun createObjects(records: List<ObjectRecord>): List<IGameObject> {
+        // Resolve every class first, so that an unknown one fails before the space is changed.
+        val classes = records.map { record ->
+            gameTypeRegistry.getClass(record.typeId)
+                    ?:throw Error("Class not found exception class=${record.typeId}, object=${record.id}")
         }
-        val igc=gameTypeRegistry.getClass(typeId)
-                ?:throw Error("Class not found exception class=$typeId, object=$id")
 
-        return space.createObject(id, igc,"")
+        val result = ArrayList<IGameObject>(records.size)
+        for ((record, igc) in records.zip(classes)) {
+            val space = spaceRegistry.currentSpace
+            // If the incoming id matches the current space's root object, that object is destroyed
+            // before being created again with the class given in the record.
+            if(space.rootObject.id==record.id){
+                space.destroyObject(record.id)
+            }
+            result.add(space.createObject(record.id, igc,""))
+        }
+        return result
     }
 
     private fun decodeModelsData(protocolBuffer: ProtocolBuffer): List<ModelData> {
